The off-Wi-Fi tracking in this class states one fact in two opposite ways. The network check answers whether the device is on Wi-Fi, while the stored flag and the posted event say whether it is off, so every caller has to flip the answer. Setting the flag and posting it is also written out twice, once per value. A later fix could easily reach only one copy or get a negation wrong. Please simplify this so there is one sense throughout and one place that updates and announces the flag. Flag values, events and their order must stay exactly as they are.

The class keeps a boolean `f` that is true while the active network is not Wi-Fi, and it announces that value by posting an `ig.b_2`. Two private methods do this work. `d()` stores true and posts `ig.b_2(true)`, and `f()` stores false and posts `ig.b_2(false)`. Apart from the literal they are the same two statements in the same order, so the rule that the stored value and the posted value must agree is kept by hand in four literals.

The second awkwardness is in `h()`. It answers whether the active network is Wi-Fi, which is the opposite of what the flag holds. So `g()` has to branch on `h()` and pick `f()` for true and `d()` for false, and `c()` has to spell out both disagreeing combinations, `isOnWifi && this.f` and `!isOnWifi && !this.f`. Two booleans that disagree when they are equal are easy to misread, and the comment on `c()` needs an example for each branch to make it clear.

These two problems feed each other, so I want to solve them together. If I only merge the two setters, the callers become `d(!h())` and a comparison against a negated local, which is shorter but still carries the flip. If I only turn `h()` around, the branches in `g()` and `c()` stay, because they still have to choose between two methods. With both done, the answer from `h()` goes straight into the setter, and `c()` becomes a plain inequality between what the network says and what the flag holds.

I keep the name `d` for the merged method and give it a boolean parameter, and `f()` goes away. Both are private, so nothing outside the class can call them. That also leaves one less meaning for the letter `f`, which today is both a field and a method here. The other direction, storing an on-Wi-Fi flag instead, does not work as well: the public `a()` returns `this.f` and `ig.b_2` carries the off-Wi-Fi sense, so the negation would only move to the places that other code depends on.

It is tempting to put the "only if changed" check inside `d(boolean)`, since both `c()` and the end of `e()` test the flag first. That would alter behaviour. When `g()` has just registered, it posts an `ig.b_2` whatever the flag held before. On Wi-Fi with the flag already false, it still posts `ig.b_2(false)` right after `ig.a_2(true)`. A check inside the setter would swallow that event, and a listener may well rely on the initial value. So the setter stays unconditional, its comment says so, and the callers that report only changes keep their own test.

Turning `h()` around needs care at its two early outcomes. With no connectivity service it returns false today, meaning not on Wi-Fi, so it must now return true. The final expression, `activeNetworkInfo != null && activeNetworkInfo.getType() == 1`, has to become its exact negation, `activeNetworkInfo == null || activeNetworkInfo.getType() != 1`. A null network info still short-circuits before `getType()` is called, and it still counts as off Wi-Fi.

Take a device on mobile data, where `getType()` gives 0, with the flag false when `c()` runs. Today `h()` returns false, the first condition fails, the second holds, and `d()` sets the flag to true and posts `ig.b_2(true)`. Afterwards `h()` returns true, which differs from false, so `d(true)` sets and posts the same value. If the device then returns to Wi-Fi, type 1, today's first condition holds and `f()` posts `ig.b_2(false)`; afterwards `h()` gives false against a flag of true, and `d(false)` does the same.

The agreeing cases stay silent. On Wi-Fi with the flag false, today neither condition holds; afterwards false is compared with false and nothing happens. Off Wi-Fi with the flag true works the same way. In `e()` the clearing at the end remains behind `if (this.f)`, after `ig.a_2(false)` has been posted and `this.e` has been set to false, so unregistering on Wi-Fi still posts no `ig.b_2`.

For callers nothing moves. A class in the same package constructs this one with its three arguments and calls `b()`, and neither of those signatures is touched. The connectivity receiver is built with a reference to this object and probably calls `c()`, which stays public with no parameters. The comments that mention `f()` as a method, in `e()` and above `c()`, have to be corrected too, or they would point at something that no longer exists.

A test should pin the posted events rather than the private methods. With a recording event bus, it should cover registering on Wi-Fi, registering off Wi-Fi, and registering with no active network, checking that `ig.a_2(true)` comes first and that exactly one `ig.b_2` follows. It should then run `c()` through all four combinations of flag and network, and unregister once with the flag set and once with it clear. The missing connectivity service deserves its own case, because that is the literal most easily forgotten when the sense is reversed.

@@ -38,17 +38,18 @@
     }
 
     /**
-     * Marks the device off Wi-Fi and posts ig.b_2(true).
+     * Sets the off-Wi-Fi flag and posts ig.b_2 with the new value. It posts even when the flag
+     * already holds that value, so callers that report only changes check the flag first.
      */
-    private final void d() {
-        this.f = true;
-        this.c.a(new com.google.android.libraries.navigation.internal.ig.b_2(true));
+    private final void d(boolean offWifi) {
+        this.f = offWifi;
+        this.c.a(new com.google.android.libraries.navigation.internal.ig.b_2(offWifi));
     }
 
     private final void e() {
         // Acts only while registered, so repeated calls do nothing. The receiver is nulled so a
-        // later g() builds a fresh one. If the flag was set, f() clears it, so a() reads false
-        // after unregistering.
+        // later g() builds a fresh one. If the flag was set, d(false) clears it, so a() reads
+        // false after unregistering.
         if (this.e) {
             synchronized (this) {
                 if (this.d != null) {
@@ -59,17 +60,9 @@
             this.c.a(new com.google.android.libraries.navigation.internal.ig.a_2(false));
             this.e = false;
             if (this.f) {
-                f();
+                d(false);
             }
         }
-    }
-
-    /**
-     * Clears the off-Wi-Fi flag and posts ig.b_2(false).
-     */
-    private final void f() {
-        this.f = false;
-        this.c.a(new com.google.android.libraries.navigation.internal.ig.b_2(false));
     }
 
     private final void g() {
@@ -85,26 +78,21 @@
             }
             this.c.a(new com.google.android.libraries.navigation.internal.ig.a_2(true));
             this.e = true;
-            if (h()) {
-                f();
-            } else {
-                d();
-            }
+            d(h());
         }
     }
 
-    // Whether the active network is Wi-Fi.
+    // Whether the active network is not Wi-Fi, the same sense as the off-Wi-Fi flag.
     private final boolean h() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.a.getSystemService("connectivity");
-        // Without a connectivity service the device counts as not on Wi-Fi, which makes g() and
-        // c() treat it as off Wi-Fi.
+        // Without a connectivity service the device counts as off Wi-Fi.
         if (connectivityManager == null) {
-            return false;
+            return true;
         }
         NetworkInfo activeNetworkInfo = AssitHookUtil.getActiveNetworkInfo(connectivityManager);
-        // A missing active network also counts as not Wi-Fi. Type 1 is
+        // A missing active network also counts as off Wi-Fi. Type 1 is
         // ConnectivityManager.TYPE_WIFI.
-        return activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
+        return activeNetworkInfo == null || activeNetworkInfo.getType() != 1;
     }
 
     /**
@@ -121,15 +109,13 @@
 
     /**
      * Posts only on a change. For example, with the flag true and the device now on Wi-Fi, it
-     * calls f(). With the flag false and the device now off Wi-Fi, it calls d(). The two agreeing
-     * cases do nothing.
+     * calls d(false). With the flag false and the device now off Wi-Fi, it calls d(true). When
+     * the flag already matches the network, it does nothing.
      */
     public final void c() {
-        boolean isOnWifi = h();
-        if (isOnWifi && this.f) {
-            f();
-        } else if (!isOnWifi && !this.f) {
-            d();
+        boolean isOffWifi = h();
+        if (isOffWifi != this.f) {
+            d(isOffWifi);
         }
     }
 
